Nothing stops a lance bearer from calling the Court of Honor again the moment the last one closes. Since the court shields its bearer for as long as it is held and every wave strikes all creatures around the dais, a player can chain courts back to back. That gives near-permanent protection and area damage. After any court closes, the bearer should have to rest for a short while before calling another. This should hold however the court closed: run to the end, lance lowered, death, or logging out. Relogging must not skip the rest.

Today the only check `begin` makes on the bearer before opening a court is `inCourt`, which looks the bearer up in `COURTS`. That entry disappears in three ways while the server runs. The tick loop removes it once `t >= court.end()`, when the court runs its full length. The tick loop also removes it early when the bearer is gone, dead, or no longer holding a `ChangeEverythingItem`. And `onLogout` removes it when the bearer leaves the server. Once the entry is gone, the next use of the lance opens a fresh court on the same tick. Nothing remembers that a court was just held.

That matters because of what a held court gives. The class comment says the court shields its bearer while it is held, and the combat code asks `inCourt` to decide that. Each wave also strikes every non-player creature within `REACH` of the dais for `WAVE_DAMAGE`, and the finale for `FINALE_DAMAGE`. Chaining courts therefore keeps a player almost always shielded and sweeping. There is also a cheaper abuse. A player can call a court, collect the shield during the rise, lower the lance before the first wave, and call again at once. The fix is to make the bearer rest after every close, whatever caused it.

I keep the rest on the server, in a second static map beside `COURTS`. It maps the bearer's UUID to the game time at which they may call again. I considered the vanilla per-item cooldown, which would also draw the cooldown overlay on the client. But those cooldowns are not saved with the player, so a relog would clear them. They would also tie the court's rule to whatever else uses the item's cooldown. A map keyed by UUID outlives logout for as long as the server runs, and it matches how `COURTS` is already kept. I use `ConcurrentHashMap` for the same reasons the existing map does.

The rest length is a new package-visible constant next to the damage numbers, set to 200 ticks, ten seconds. Keeping it beside the other court constants lets the test refer to it by name, the way it already uses `STAND_AT` and `ON_DAIS`.

Recording the rest belongs in `end(player, court)`. Both tick-loop removals already go through it: the normal close after `court.end()`, and the early close when the player is dead or has put the lance away. Putting it there means one place covers both. `end` has the player, so it reads the time from `player.m_9236_().m_46467_()`, the same call the tick loop uses for `now`. The bearer may call again at that time plus the rest.

`onLogout` removes the court without calling `end`, because no visual needs sending to a player who is leaving. It has to record the rest itself, or logging out mid-court would be a free reset. I only record it when the removal actually took a court away, which the return value of `COURTS.remove` tells me. A player who logs out with no court held gets no rest. One who logs out during a rest keeps the entry they already have. The event's entity is a `Player`, which the file already imports, and its level gives the game time the same way.

One branch still records nothing: the tick loop's removal when `player == null`. Without a player there is no level to read a time from. Since `onLogout` already clears the court of a departing bearer, that branch probably only catches a bearer who vanished some other way. I leave it as it is rather than add a server-level time lookup just for it.

For the check, I add a small package-private `restLeft(bearer, now)` that returns how many ticks remain, or 0. When the stored time has passed, it removes the entry and returns 0, so the map prunes itself lazily. That means the tick handler needs no sweep over resting bearers, and its early return on an empty `COURTS` still holds. The removal uses the two-argument `remove(key, value)`, so a newer rest recorded at the same moment is not thrown away. `begin` calls `restLeft` right after the `inCourt` check, using the level it already fetched, and returns false while any rest is left.

Returning false keeps the contract that the item already relies on. The item calls `begin` and reacts when it returns false, the same way it does today when a court is already held. A resting bearer therefore gets exactly that existing behaviour. No new packet or client state is needed, so the protocol stays the same. Because `restLeft` reports the ticks remaining, a tooltip or message could show it later without touching this logic.

Game time on derived levels probably reads the overworld's data, so a rest recorded in one dimension should count down correctly if the bearer then travels. The comparison is `now >= until`, so the bearer can call again exactly on the tick the rest runs out, not one tick later.

`onServerStopped` already clears `COURTS` because the map outlives a stopped server. The resting map needs the same treatment, or an integrated server reopened in the same session would carry stale times against a different world's clock. I clear both there and change the comment to speak of the maps in the plural. I also extend the class comment with a sentence about the rest. I mend the doc comment on `begin`, which currently promises that it is false only while a court is already held.

A worked example: a court closes normally when game time reaches 5000, so the bearer's entry becomes 5200. Today a call at 5001 opens a new court. With the change, a call at 5100 finds 100 ticks left and returns false. A call at 5199 finds 1 tick left and also returns false. At 5200 the entry is removed and the court opens. A second example covers the early close: the bearer calls at 8000, switches to a sword at 8010, and the tick loop removes the court and calls `end`. That records 8210, so switching back to the lance at 8011 no longer opens a second court.

The test should pin down several things. First, after a court runs to `court.end()`, `begin` returns false at `REST - 1` ticks later and true at exactly `REST`. Second, lowering the lance mid-court starts the same rest. Third, logging out during a court and back in still leaves the bearer resting, while logging out with no court held leaves them free to call. Fourth, a stopped server forgets all rests. The existing checks, such as the bearer standing `ON_DAIS` above the ground at `STAND_AT`, do not change, because the first court of a fresh bearer opens exactly as before.

@@ -29,6 +29,8 @@
  * and holds court. From the dais the lance sweeps round in WAVES waves and a finale (LanceSweep's
  * timings), striking every creature the blade passes once per wave. While court is held the court
  * shields its bearer (LanceCombat), and the dais is held in the world by the court's UUID.
+ * However a court closes (run out, lance lowered, bearer fallen or gone), its bearer rests REST
+ * ticks before they may call another.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public final class CourtOfHonor {
@@ -40,6 +42,8 @@
     static final double ON_DAIS = 2.02;
     static final double REACH = 12.0;
     static final float WAVE_DAMAGE = 10.0F, FINALE_DAMAGE = 20.0F;
+    /** Ticks after a court closes before its bearer may call another. */
+    static final int REST = 200;
     private static final ResourceLocation DAIS = new ResourceLocation("fantasyweapons", "dulcinea_dais");
 
     private static final class Court {
@@ -74,12 +78,16 @@
     /** Open courts by bearer. */
     private static final Map<UUID, Court> COURTS = new ConcurrentHashMap<>();
 
+    /** Game time from which each resting bearer may call a court again; kept past logout. */
+    private static final Map<UUID, Long> RESTING = new ConcurrentHashMap<>();
+
     private CourtOfHonor() {}
 
-    /** Opens a court for the player where they stand; false while one is already held. */
+    /** Opens a court for the player where they stand; false while one is already held or the bearer still rests. */
     static boolean begin(ServerPlayer player) {
         if (inCourt(player.m_20148_())) return false;
         ServerLevel level = player.m_284548_();
+        if (restLeft(player.m_20148_(), level.m_46467_()) > 0) return false;
         // The dais type as ModEntityTypes registers it.
         var type = ForgeRegistries.ENTITY_TYPES.getValue(DAIS);
         if (type == null || !(type.m_20615_(level) instanceof DulcineaDaisEntity dais)) return false;
@@ -101,6 +109,22 @@
     public static boolean held(UUID dais) {
         for (Court court : COURTS.values()) if (court.dais.equals(dais)) return true;
         return false;
+    }
+
+    /** Ticks the bearer must still rest before calling another court; 0 once they may. */
+    static long restLeft(UUID bearer, long now) {
+        Long until = RESTING.get(bearer);
+        if (until == null) return 0;
+        if (now >= until) {
+            RESTING.remove(bearer, until);
+            return 0;
+        }
+        return until - now;
+    }
+
+    /** Starts the bearer's rest from a court closed at the given game time. */
+    private static void rest(UUID bearer, long now) {
+        RESTING.put(bearer, now + REST);
     }
 
     @SubscribeEvent
@@ -171,6 +195,7 @@
     }
 
     private static void end(ServerPlayer player, Court court) {
+        rest(player.m_20148_(), player.m_9236_().m_46467_());
         visual(player, LanceAction.COURT_EXIT, 0, court.point, player.m_146908_());
         state(player, 3);
     }
@@ -185,12 +210,15 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        COURTS.remove(event.getEntity().m_20148_());
+        Player player = event.getEntity();
+        // Leaving mid-court still earns the rest, so a relog is no way round it.
+        if (COURTS.remove(player.m_20148_()) != null) rest(player.m_20148_(), player.m_9236_().m_46467_());
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // The map is static and outlives a stopped server.
+        // The maps are static and outlive a stopped server.
         COURTS.clear();
+        RESTING.clear();
     }
 }
